Whoever creates an AdTriggerHandler has no way to learn what became of the ad response. The ad may start, a success or failure trigger config may take over, or the request may be rejected because no ad came back or the mini app was closed, and all of these look alike from outside. Let the creator optionally ask to be told which of these five results a response led to, once the handler has finished its own work for it. Handlers created the way they are today must behave exactly as they do now.

AdTriggerHandler holds the context of one ad request, and accept acts on the response when it arrives. There are several ways out of that work. A matching success trigger config takes over and the method returns, the ad starts and the response command runs, a matching failure trigger config takes over, or the handler falls through to sendFinishedEvent with a status of 2. The returns are bare, and nothing on the handler itself records which way was taken.

The cause is simply that the constructor accepts five values, all of them inputs, and offers nowhere to send a result. Somebody who wants to react to the outcome, for instance to re-enable a button when no ad came back, would have to infer it from side effects on the tracker or the command router. That is indirect, and it is ambiguous, because both trigger config paths go through the same handleTriggerResponse call and differ only in which config is passed.

I want the handler to say it outright. A nested enum names the five results, and a second constructor takes a Consumer of that enum. Each way out then reports its own value. The enum belongs inside this class because the values describe the branches of this one method and mean little anywhere else.

The alternative the class suggests is a field holding the last outcome with a getter. I decide against it for two reasons. The class comment promises that every field is set once in the constructor and never reassigned, and a mutable outcome would break that. It would also force the creator to know when to look, which is exactly what is awkward about a callback. A listener stored in a final field keeps the promise and settles the timing.

Existing construction has to stay as it is. ShowMiniAppAdCommand creates the handler with five arguments, passing itself as the controller, so that constructor keeps its signature and delegates to the new one with a listener that does nothing. Using an empty lambda rather than null means the reporting places need no check, and the five original fields receive the same values as before. I document that the listener must not be null when the longer constructor is used.

Ordering matters most on the path where the ad starts. The present comment there says the response command runs last, after the tracker state is in place. I report after commandRouter.execute, so a listener sees the ad with its command already issued, and I reword that comment because the command is no longer the very last step. On the other paths the same rule holds: the report follows handleTriggerResponse or sendFinishedEvent and never precedes it. A listener therefore cannot disturb the handler's own work on the way.

Take a response that reaches the end with miniAppOpen true and no matching failure config. Today the finished event is sent with status 2 and the method ends, so the creator gets nothing. With the change the same event is sent and the listener then receives NO_AD_RETURNED. With miniAppOpen false the event is again sent first, and the listener receives MINI_APP_CLOSED. The closed state decides alone here, so a response that did carry a command still counts as closed.

Now take an open mini app where findTriggerConfig returns a config from failureTriggerConfigs. At present handleTriggerResponse is called with it and the method returns, which looks just like the success case from outside. Afterwards the listener gets FAILURE_TRIGGER_HANDLED, while a match in successTriggerConfigs gives SUCCESS_TRIGGER_HANDLED. I keep these two apart from AD_STARTED and the rejections because the handler only hands the response over there. Whatever handleTriggerResponse does next is its own affair, and the names should not claim that an ad was shown.

One edge is exceptions. If the command router or handleTriggerResponse throws, the report is never reached and the exception propagates as it does now. I leave it that way, since none of the five results would be true for such a response, and the enum comment limits its claim to responses that are handled to the end. The listener runs synchronously inside accept, so a listener that throws does so through accept as well, but only after everything else is done.

A test should pin one case per enum value, each checking that the listener is called exactly once. For AD_STARTED it should also check that the call comes after the router's execute, and for the two rejections that it comes after sendFinishedEvent. A case with a command present but the mini app closed should expect MINI_APP_CLOSED, since that is the one most easily got wrong. Finally, a handler built with five arguments should run through every path without a listener and make the same calls as before.

@@ -14,27 +14,59 @@
 
 import java.time.Duration;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import java.util.List;
 import com.google.protobuf.GeneratedMessageLite.GeneratedExtension;
 
 /**
  * Holds the context of one ad request so that accept can act on its response. Every field is set
- * once in the constructor and never reassigned.
+ * once in the constructor and never reassigned. An outcome listener, if one is given, is told what
+ * became of the response after all other work for it is done.
  */
 public final class AdTriggerHandler implements AdCallback {
+    /**
+     * What became of the response to an ad request. Every response that is handled to the end leads
+     * to exactly one of these.
+     */
+    public enum Outcome {
+        /** The returned ad was started and its command was run. */
+        AD_STARTED,
+        /** An ad came back, but a matching success trigger config took over. */
+        SUCCESS_TRIGGER_HANDLED,
+        /** No ad came back and a matching failure trigger config took over. */
+        FAILURE_TRIGGER_HANDLED,
+        /** The request was rejected because the response carried no ad. */
+        NO_AD_RETURNED,
+        /** The request was rejected because the mini app was closed, with or without an ad. */
+        MINI_APP_CLOSED
+    }
+
     public final ShowMiniAppAdCommand controller;
     public final AdTriggerType triggerType;
     public final AdRequest2 request;
     public final String slotId;
     public final String triggerId;
-
+    public final Consumer<Outcome> outcomeListener;
+
+    /** Creates a handler that reports its outcome to nobody. */
     public AdTriggerHandler(ShowMiniAppAdCommand controller, AdTriggerType triggerType, AdRequest2 request, String slotId, String triggerId) {
+        this(controller, triggerType, request, slotId, triggerId, outcome -> { });
+    }
+
+    /**
+     * Creates a handler that reports the outcome of the response.
+     *
+     * @param outcomeListener called synchronously as the last step of accept; must not be null
+     */
+    public AdTriggerHandler(ShowMiniAppAdCommand controller, AdTriggerType triggerType, AdRequest2 request, String slotId, String triggerId,
+            Consumer<Outcome> outcomeListener) {
         this.controller = controller;
         this.triggerType = triggerType;
         this.request = request;
         this.slotId = slotId;
         this.triggerId = triggerId;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -60,6 +92,7 @@
                 TriggerConfig callbackHandler = ShowMiniAppAdCommand.findTriggerConfig(adRequest.successTriggerConfigs, type);
                 if (callbackHandler != null) {
                     cmd.handleTriggerResponse(callbackHandler, adRequest, slotId, triggerId);
+                    this.outcomeListener.accept(Outcome.SUCCESS_TRIGGER_HANDLED);
                     return;
                 }
                 Optional trackerOption = cmd.sessionTracker.current().loggingSession();
@@ -167,8 +200,10 @@
                     default:
                         break;
                 }
-                // The response command runs last, after all tracker state for the ad is in place.
+                // The response command runs after all tracker state for the ad is in place. Only the
+                // outcome report comes later, so a listener sees the command already issued.
                 cmd.commandRouter.execute(adResponse.resultCase == 2 ? (Command) adResponse.result : Command.DEFAULT_INSTANCE);
+                this.outcomeListener.accept(Outcome.AD_STARTED);
                 return;
             }
         }
@@ -178,6 +213,7 @@
             TriggerConfig triggerConfig = ShowMiniAppAdCommand.findTriggerConfig(adRequest.failureTriggerConfigs, type);
             if (triggerConfig != null) {
                 cmd.handleTriggerResponse(triggerConfig, adRequest, slotId, triggerId);
+                this.outcomeListener.accept(Outcome.FAILURE_TRIGGER_HANDLED);
                 return;
             }
         }
@@ -199,5 +235,7 @@
         message.status = 2;
         message.bitField0 = (message.bitField0 | 1);
         adState2.sendFinishedEvent(adRequestClientTrackingParams, (AdEventDetails) builder2.build(), slotId);
+        // As with the logged reason, a closed mini app wins even if a command came back.
+        this.outcomeListener.accept(miniAppOpen ? Outcome.NO_AD_RETURNED : Outcome.MINI_APP_CLOSED);
     }
 }
